The way AggregateNetworkMonitor keeps track of networks is harder to read than it should be. It stores an up/down flag for every network it has ever seen, never drops the lost ones, and works out connectivity by scanning the flags behind a redundant emptiness check. The callback also reaches that shared state through a monitor reference passed in by hand.

Please make the bookkeeping say directly which networks are up, and let the callback use it plainly. The values that collectors receive, the locking and the public API must stay as they are, and the comments should match.

The callback has one question to answer when a network is lost: is any other network still up? The present code answers it through networkStates, a map from Network to Boolean. onAvailable writes true for the network, onLost writes false, and onLost then checks that the map is not empty and that any of its values is true. Everything the class needs to know is which networks are up, so a false entry carries no information that an absent entry would not carry equally well.

That shape has two costs. The first is the condition in onLost. The isNotEmpty() test does nothing there, because any already returns false on an empty map, and the line just above has stored an entry anyway. A reader has to work that out before trusting the expression. The second cost is that lost networks stay in the map as keys for as long as the monitor lives. The entries are small, but the comment in onLost has to explain this retention as though it were useful, and nothing in the calculation uses it.

A mutable set of the networks that are up fits the question directly. I call it availableNetworks: onAvailable adds to it, onLost removes from it, and the value to send is availableNetworks.isNotEmpty(). An alternative is to keep the map and only drop the redundant test, which would be a smaller change. It would still leave flags that nobody needs and a scan over them, so the awkward part would survive. A simple counter would be shorter still, but it would be wrong here. The state is shared by every callback of the instance, so two collectors would count the same network twice, whereas a set absorbs the repeated add.

The other roundabout part is how the callback reaches the shared state. AggregateNetworkCallback is a nested class that takes the monitor as a constructor argument, so the construction has to pass this@AggregateNetworkMonitor next to a plain this, and every access is prefixed with monitor. Kotlin's inner class expresses exactly that relation. With it, the callback takes only the producer and refers to lock and availableNetworks by name. It still holds a reference to the monitor, implicitly instead of through a property, so the object lifetimes do not change.

Take Wi-Fi and cellular, both reported available. Today the map holds true for each; losing Wi-Fi turns its entry to false, any finds cellular, and true is sent. Losing cellular next leaves two false entries, and false is sent. With the set, losing Wi-Fi leaves one element and sends true, and losing cellular empties the set and sends false. The sequence a collector sees is the same, but afterwards the map still has two keys while the set has none.

Some less ordinary orders need checking too. If onLost arrives for a network that was never recorded, the map gains a single false entry and sends false; the set ignores the removal, is still empty, and sends false as well. When two collectors are active, each callback receives the loss of the same network. The second one rewrites false today and will remove an element that is already gone, and in both cases the result depends only on the other networks. A network that is lost and later returns is set back to true today and is simply added again with the set.

The locking stays as it is. Both methods still update the shared state and call trySend inside one synchronized block on the same lock, so the value sent always matches the state at that moment. One existing trait also carries over: the state outlives a single collection, so a network that goes away while no callback is registered stays recorded as up, just as its true entry does now. Changing that would alter what collectors receive, and it is a separate question from readability.

Nothing changes for callers. NetworkStateFactory builds the monitor with AggregateNetworkMonitor(context), and that constructor is not involved, while the callback class and the collection are both private. Network already serves as a map key, so the set relies on the same equality and needs no new import. The file's opening comment and the comment on lock both mention networkStates, so they have to follow the new name and meaning.

A test should pin the emitted values rather than the collection. With a mocked ConnectivityManager that captures the callback, it can report two networks available, lose them one after the other, and expect true and then false for the losses. A loss of an unknown network with nothing up should give false, and two simultaneous collectors that both receive the same loss should both get the same answer.

@@ -2,8 +2,8 @@
  * Reports connectivity as a Flow of Booleans by watching every network that matches a plain
  * request and folding them into one answer. Each collection of stateFlow sends a starting value
  * from the active network info, registers its own callback, and unregisters it when collection
- * ends. The callbacks record each network as up or down in networkStates, so a loss emits false
- * only once no recorded network is still up.
+ * ends. The callbacks keep in availableNetworks each network reported available and not yet
+ * reported lost, so a loss emits false only once that set is empty.
  */
 package app.net
 
@@ -28,46 +28,41 @@
         val isConnected = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
         channel.trySend(isConnected)
 
-        val callback = AggregateNetworkCallback(
-            this@AggregateNetworkMonitor,
-            this
-        )
+        val callback = AggregateNetworkCallback(this)
         val request = NetworkRequest.Builder().build()
         connectivityManager.registerNetworkCallback(request, callback)
 
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
-    private val networkStates = mutableMapOf<Network, Boolean>()
+    /**
+     * Networks reported available and not yet reported lost, by any callback of this instance.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     /**
-     * Guards networkStates, which every callback registered by this instance shares.
+     * Guards availableNetworks, which every callback registered by this instance shares.
      */
     private val lock = Any()
 
-    private class AggregateNetworkCallback(
-        private val monitor: AggregateNetworkMonitor,
+    private inner class AggregateNetworkCallback(
         private val producer: ProducerScope<Boolean>
     ) : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            synchronized(monitor.lock) {
-                monitor.networkStates[network] = true
+            synchronized(lock) {
+                availableNetworks.add(network)
                 producer.channel.trySend(true)
             }
         }
 
         override fun onLost(network: Network) {
-            synchronized(monitor.lock) {
-                // Entries are marked false rather than removed, so the map keeps every network it
-                // has seen. For example, with Wi-Fi and cellular both up, losing Wi-Fi leaves
-                // cellular true and emits true; losing cellular next emits false.
-                monitor.networkStates[network] = false
-
-                // Still connected while any known network remains available
-                val isConnected = monitor.networkStates.isNotEmpty() &&
-                    monitor.networkStates.any { it.value }
-                producer.channel.trySend(isConnected)
+            synchronized(lock) {
+                // Still connected while any other network remains in the set. For example, with
+                // Wi-Fi and cellular both up, losing Wi-Fi leaves cellular and emits true; losing
+                // cellular next empties the set and emits false.
+                availableNetworks.remove(network)
+                producer.channel.trySend(availableNetworks.isNotEmpty())
             }
         }
     }
